Saving the installations of a record that has several robots currently takes one background task per robot, each with its own transaction. If one of them fails, the others stay stored and the record is left half set up. A caller should be able to hand over the installations of all the robots of one record together and have them stored completely or not at all. The listener should hear a success for each robot, or one error naming the robot that failed. An empty set should be refused. Single-robot use must behave as it does today.

The task is built around exactly one robot. The constructor takes one `robotId` and one `Installation_DAO`, keeps them in `mRobotId` and `mInstallation`, and the background work makes one `insert_or_replace` call between `beginTransaction` and `setTransactionSuccessful`. That is fine for one robot, but the transaction can never cover more than one row, so a caller with several robots on the same record has no way to ask for an atomic write.

Take record "R1" with robots "A" and "B", where the row for "B" throws. Today the caller starts two tasks. The first commits and calls `onDataSuccess("R1", "A", (byte) 0, null)`; the second ends in `onDataError("B")`. The row for "A" is already stored, and undoing it is left to the caller. With one task for both robots, the exception on "B" skips `setTransactionSuccessful`, the row for "A" is rolled back with it, and the listener gets a single `onDataError("B")`.

I want the batch to live in this class and not in a wrapper that starts several tasks. A wrapper could count callbacks, but it could not join separate transactions, and that is the whole point. The loop therefore has to sit inside the existing transaction, around the same `buildAddInstallation` and `insert_or_replace` calls that are used now.

For the input I choose a map from robot id to installation. Two parallel lists could differ in length, and a list of installations alone would not say which robot each belongs to, since the robot id is passed to `buildAddInstallation` separately. A map also rules out the same robot appearing twice in one batch, where the later insert-or-replace would probably overwrite the earlier one without anyone noticing. I copy it into a `LinkedHashMap`, which preserves the caller's iteration order and protects the task from the caller changing the map while the background thread walks it. The copy is shallow, so the installation objects themselves are still shared, just as the single one is today.

The existing constructor keeps its signature and delegates with `Collections.singletonMap`. That choice matters because a singleton map accepts null keys and values, and so does `LinkedHashMap`, so whatever a caller can pass to the constructor today still gets through it. For "R1" and "A" alone, the loop runs once, the same insert is made, and the listener sees the same `onDataSuccess("R1", "A", (byte) 0, null)` or `onDataError("A")` as before.

Reporting needs a decision. `onDataSuccess` carries one robot id, so a single call for the whole batch would leave the listener guessing about the others. I call it once per robot, in the order of the map, and only after the commit. The listener is read from the weak reference once and held in a local for the length of that loop; otherwise it could be collected between two robots and the `mListener.get()` after the null check would return null. A listener that treats the first success as the end of the job would need care, but only callers that pass several robots ever see more than one call.

For failure I keep one `onDataError`, because there is one outcome: nothing is stored. The useful robot id is the one whose row broke. I let `mRobotId` follow the loop, so `error()` can go on passing that field unchanged. `AsyncTask` guarantees that what the background method writes is visible to the callback on the main thread, so no extra synchronisation is needed. The field starts at the first robot of the map, so it holds a robot id from the map even before the first row is written.

An empty map is the awkward case. The loop would do nothing, the transaction would commit, and the success loop would make no call, so the listener would wait for an answer that never comes. Calling `onDataError` would need a robot id that does not exist. I prefer to reject it in the constructor with an `IllegalArgumentException`, where the caller's mistake is easy to see. The old constructor can never reach this, since it always supplies one entry.

Two things remain to be checked elsewhere. The all-or-nothing promise relies on `insert_or_replace` throwing when a row cannot be written; it probably does, given that the catch block is the only failure path here, but if it swallows errors a bad row would slip through. The field `mInstallation` also gives way to a map, and although it is package-private and probably read by nobody else, a compile of the package will confirm that. The comments that speak of one row and one insert have to change along with the behaviour.

Tests should pin the single-robot callbacks first, then a two-robot success with two `onDataSuccess` calls in map order and both rows present. The most important case makes the second row fail: neither row may remain, and exactly one `onDataError` must arrive, carrying the second robot's id. Two small ones finish it: an empty map throws, and clearing the caller's map after construction does not affect what is written.

@@ -1,8 +1,9 @@
 /*
- * Writes one installation row for an existing record and robot on a background thread, then
- * reports the outcome to a listener on the main thread. doInBackground runs a single
- * insert-or-replace inside a transaction and returns whether it committed. onPostExecute turns
- * that flag into onDataSuccess or onDataError. The listener is held weakly, so if it has been
+ * Writes the installation rows of an existing record, one per robot, on a background thread, then
+ * reports the outcome to a listener on the main thread. doInBackground runs one insert-or-replace
+ * per robot inside a single transaction and returns whether it committed, so either every row is
+ * stored or none is. onPostExecute turns that flag into one onDataSuccess per robot, or into a
+ * single onDataError for the robot that failed. The listener is held weakly, so if it has been
  * collected it simply gets no callback.
  */
 package it.valsavik.ambrogiolibrary.database.task;
@@ -15,13 +16,22 @@
 import it.valsavik.ambrogiolibrary.database.model.Installation_DAO;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewInstallationTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Robot whose row is being written; after a failure it is the one reported to the listener.
+     */
     String mRobotId;
     String mRecordId;
 
-    Installation_DAO mInstallation;
+    /**
+     * Installation to write for each robot id, in the order in which the rows are written.
+     */
+    Map<String, Installation_DAO> mInstallations;
 
     /**
      * Weak so the task does not keep the caller alive while the write runs; both callbacks check
@@ -30,18 +40,39 @@
     WeakReference<DbTaskListener> mListener;
 
     public NewInstallationTask(DbTaskListener listener, String recordId, String robotId, Installation_DAO installation) {
+        this(listener, recordId, Collections.singletonMap(robotId, installation));
+    }
+
+    /**
+     * Writes the installations of several robots of one record, all of them or none. The listener
+     * gets one onDataSuccess per robot, or a single onDataError with the robot that failed.
+     *
+     * @param installations installation for each robot id, must not be empty
+     */
+    public NewInstallationTask(DbTaskListener listener, String recordId, Map<String, Installation_DAO> installations) {
+        if (installations.isEmpty()) {
+            // Without a robot the listener would never be told anything.
+            throw new IllegalArgumentException("installations must not be empty");
+        }
+
         mRecordId = recordId;
-        mRobotId = robotId;
-        mInstallation = installation;
+        // Copied because the caller may change its map while the write runs.
+        mInstallations = new LinkedHashMap<>(installations);
+        mRobotId = mInstallations.keySet().iterator().next();
 
         mListener = new WeakReference<>(listener);
     }
 
     private void success() {
-        if ( mListener.get() != null) {
-            // No program id or serial is known here, so zero and null are passed alongside the two
-            // ids given to the constructor.
-            mListener.get().onDataSuccess(mRecordId, mRobotId, (byte) 0, null);
+        // Held for the whole loop so that it cannot be collected between two robots.
+        DbTaskListener listener = mListener.get();
+
+        if (listener != null) {
+            // No program id or serial is known here, so zero and null are passed alongside the
+            // record id and each robot id given to the constructor.
+            for (String robotId : mInstallations.keySet()) {
+                listener.onDataSuccess(mRecordId, robotId, (byte) 0, null);
+            }
         }
     }
 
@@ -61,13 +92,17 @@
         try {
             db.beginTransaction();
 
-            AmbrogioDbManager.insert_or_replace(db, AmbrogioDbManager.buildAddInstallation(mRecordId, mRobotId, mInstallation));
+            for (Map.Entry<String, Installation_DAO> entry : mInstallations.entrySet()) {
+                // Kept in the field so that error() names the robot whose row failed.
+                mRobotId = entry.getKey();
+                AmbrogioDbManager.insert_or_replace(db, AmbrogioDbManager.buildAddInstallation(mRecordId, mRobotId, entry.getValue()));
+            }
 
             db.setTransactionSuccessful();
             ret = true;
         } catch (Exception e) {
             // Any exception leaves ret false, and endTransaction without setTransactionSuccessful
-            // rolls the insert back.
+            // rolls back the rows of all robots, not only the one that failed.
             e.printStackTrace();
         } finally {
             db.endTransaction();
